In value(), kinds 0 and 1 read a Long flag (max_trigger_uris_queried_at_once and notify_app_delay_millis) and narrow it to an Integer with a plain cast. The existing comment admits that a value outside int range wraps. A limit of 3000000000 therefore comes back as a negative number, and a value of exactly 4294967296 comes back as 0. A negative or zero limit or delay is the opposite of what was configured.

Out-of-range flag values should stop at the nearest int bound instead of changing sign. Values already inside int range, including the defaults, must come back exactly as they do today.

Kinds 0 and 1 of value() do the same thing with different keys. Each reads a flag whose value is a Long, calls longValue() on it, casts the result to int, and returns it boxed as an Integer. The comment above case 0 says it plainly: a value outside int range would wrap, because the cast keeps only the low 32 bits. Case 1 works the same way. The behaviour is documented, but it is still wrong. Nobody who sets a trigger-URI limit or a notify delay above two billion wants the app to read it as a negative number.

Some values show the damage. Suppose max_trigger_uris_queried_at_once holds 3000000000L. The cast gives 3000000000 − 4294967296, which is −1294967296, so the caller sees a large negative limit. If the flag holds 4294967296L, the low 32 bits are all zero and the caller gets 0. If it holds 2147483648L, the caller gets Integer.MIN_VALUE. In each case the number that comes back has the wrong sign or magnitude. For notify_app_delay_millis, a negative delay probably means "notify immediately" or an error further on, and that differs from the long delay that was configured.

What I want is saturation. Any value above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Any value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything in between goes through unchanged. The result keeps its sign and stays as close as an int can get to what was configured. For 3000000000L the new result is 2147483647. For 4294967296L it is also 2147483647, not 0.

I considered changing these two kinds to return the Long itself. value() returns Object, so the signature would allow it. But callers of these kinds very likely cast the result to Integer or unbox it as int, and handing them a Long would turn a wrong number into a ClassCastException. The Integer type of the result stays. Only the way the long is brought into int range changes.

I also considered clamping negative values to zero, because neither a negative limit nor a negative delay makes much sense. That would change results for inputs that are valid longs and fit in an int, which is a different decision from stopping the wrap. It is not my call here. Saturating at both int bounds fixes the overflow and leaves every in-range value exactly as it is today.

The two cases share the logic, so I put the clamping in one small private static helper that takes a long and returns an int. Writing the comparison inline twice would invite the two copies to drift apart. A private helper adds nothing to the public surface of the class. FlagValue implements several interfaces and other files construct it, so I want its public members to stay as they are. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE, which widen to long in the comparison, and casts only after both checks pass. That cast can no longer lose bits.

In each case I keep the flag read as it is: the same key, the same defaults 0L and 3000L, the same preceding call that is already there, and the same cast to Long followed by longValue(). I store the long in a local variable and pass it to the helper. The preceding statements in each case stay in place and in the same order, so whatever they trigger still happens first. If the flag read produces null, the unboxing still throws as it does today. I am not adding a guard there, because that is a separate matter from the narrowing.

The comment over case 0 describes the wrapping as current behaviour. Once the helper is in place that statement is false, so I rewrite it to say that out-of-range values saturate at the nearest int bound. The one-line comment over case 1 says it works "the same way", which stays true, so I leave it alone. The class-level comment summarising value() says only that it returns one flag per kind. I extend that sentence to mention that the two numeric flags are clamped rather than wrapped, so a reader of the class header is not surprised.

The other kinds are not affected. Kinds 2 through 7 and the default branch return Booleans and do no narrowing. handle() and the adapter methods never touch value(). The ad-setting validators used by PlacementType are also unaffected: that caller builds a FlagValue with the no-argument constructor and calls the three check methods, none of which go near value().

Edge cases for the helper are the two bounds and their neighbours. Integer.MAX_VALUE as a long must come back as itself, and Integer.MAX_VALUE + 1 must come back as Integer.MAX_VALUE. On the other side, Integer.MIN_VALUE must come back as itself and Integer.MIN_VALUE − 1 as Integer.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE must saturate instead of producing −1 or 0 as the raw cast would. Zero and small values such as the defaults 0 and 3000 must come back as 0 and 3000.

A test should pin these down. The helper is private, so most tests go through value() with a stubbed flag source where that is practical. At minimum they should check that kind 1 with a flag of 3000000000L yields 2147483647 rather than −1294967296, that kind 0 with 4294967296L yields 2147483647 rather than 0, and that the default values still yield 0 and 3000 as Integer instances. Another check should confirm that the result type is still Integer for both kinds, since callers rely on that.

The change stays small and local: one private helper, the two numeric cases routed through it, and two comments corrected to match. No setting, key, default or protocol changes. A flag value that already fits in an int produces the same Integer as before, and only values that used to wrap now behave differently.

@@ -3,7 +3,8 @@
  * carries several callback roles that ignore kind. For kind 13, handle parses a remote config
  * reply, stores and applies it, then starts a background task. For other kinds, handle reads a
  * status field. value returns one measurement flag per kind, from 0 to 7, with the default branch
- * covering every other kind. The remaining methods are small adapters: a session lookup, a
+ * covering every other kind; the two numeric flags of kinds 0 and 1 are clamped to int range rather
+ * than wrapped. The remaining methods are small adapters: a session lookup, a
  * field-type test, a preference summary, a binder converter and three ad-setting validators that
  * only log.
  */
@@ -199,19 +200,21 @@
                 List flags = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.f3_2.b.get();
                 // Kind 0 reads the Long for max_trigger_uris_queried_at_once and narrows it to an
-                // Integer; a value outside int range would wrap, since the cast keeps only the low
-                // 32 bits.
-                return (int) ((Long) com.google.android.gms.internal.measurement.h3_2.a.f(25, 0L,
+                // Integer; a value outside int range saturates at the nearest int bound instead of
+                // wrapping, so an oversized limit never changes sign.
+                long raw = ((Long) com.google.android.gms.internal.measurement.h3_2.a.f(25, 0L,
                         "measurement.rb.attribution.max_trigger_uris_queried_at_once")
                         .get()).longValue();
+                return saturatedInt(raw);
             }
             case 1: {
                 List flags = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.f3_2.b.get();
                 // Kind 1 works the same way for notify_app_delay_millis, returning an Integer.
-                return (int) ((Long) com.google.android.gms.internal.measurement.h3_2.a.f(30, 3000L,
+                long raw = ((Long) com.google.android.gms.internal.measurement.h3_2.a.f(30, 3000L,
                         "measurement.rb.attribution.notify_app_delay_millis")
                         .get()).longValue();
+                return saturatedInt(raw);
             }
             case 2: {
                 List flags = FlagRegistry.flags;
@@ -252,6 +255,20 @@
                 return new Boolean(booleanValue);
             }
         }
+    }
+
+    /**
+     * Narrows a long flag value to an int without wrapping. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE; anything in
+     * between is returned unchanged.
+     */
+    private static int saturatedInt(long raw) {
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
     }
 
     public boolean onOpen(MenuModel callback) {
